The group product detail screen can only be opened on a product. A user who arrives because of one particular group, for example through an invitation, has to find that group again by hand. Let whoever starts the screen pass an optional "groupCode" extra next to "proCode", so that this group is brought up for joining once the product has loaded. Launches without the extra must behave as before.

Today the only group state near the top of this activity is groupCode. It starts as null and receives a value only after the join dialog's callback. onCreate sets up the banner, the group list and the listeners, then calls initData, and at no point does it look at the launching intent for a group. loadProductDetail dismisses the loading dialog, stores the detail, sets the banner and calls loadSpec, and then it is done. A caller that already knows the group therefore has no way to hand it over.

Writing the extra straight into groupCode would be the shortest route, but it would be wrong. That field means the user has chosen to join, and its comment says showSpecDialog clears it. An invitation is only an offer: the user should still see the group and decide. I therefore keep the invited code in its own field and pass it to presenter.getGroupMembers, which the activity already uses for a group code. The presenter probably answers through showGroupMemberDialog, so the user gets the usual join dialog.

Timing matters as well. If I asked for the members in onCreate, the answer could arrive before the product detail, and the user could move on to choosing specs with nothing loaded. Making the request at the end of loadProductDetail, after loadSpec, means mViewModel.productDetail is already set. The field has to be filled before initData runs, because the existing comment there says everything must exist before a presenter response can arrive.

Take an intent with proCode "P1" and groupCode "G7". Under the present lines "G7" is never read, and the user lands on the plain product page. Under the new lines onCreate stores "G7", and when the detail arrives getGroupMembers("G7") is called once. With only proCode "P1", getStringExtra returns null, the check fails and no extra request goes out; an empty string is treated the same way. GroupAdapter starts this activity with proCode alone, so that path gets what it gets today.

The invitation must not keep coming back. The field is cleared before the request, so a second loadProductDetail call on the same instance does nothing more. The extra is also read only when savedInstanceState is null, because a recreated activity still has the same intent and would otherwise offer the group again after each rotation. The cost is that a recreation while the detail is still loading drops the invitation. I accept that, since the user can still pick the group by hand. A test should pin down four cases: one member request after the detail when the extra is present, none when it is absent or empty, none on a second detail callback, and none after recreation.

@@ -108,6 +108,12 @@
      * callback, until showSpecDialog clears it.
      */
     private var groupCode:String?=null
+    /**
+     * The launching intent's optional "groupCode" extra: a group to offer for joining as soon as
+     * the product detail has loaded. It is only an offer, so it stays apart from groupCode, which
+     * is set when the user really joins. Null for an ordinary launch and after its first use.
+     */
+    private var invitedGroupCode: String? = null
 
     override var bannerAdapter: ILoopViewPagerAdapter<String>? = null
     override var loadingDialog: LoadingDialog? = null
@@ -139,6 +145,11 @@
         initBanner(mBinding.viewPager)
         initGroupList()
         initListener()
+        // Read on a fresh launch only. A recreated activity keeps the same intent and would
+        // otherwise offer the group again.
+        if (savedInstanceState == null) {
+            invitedGroupCode = intent.getStringExtra("groupCode")
+        }
         // Runs last, so the binding, adapters and callbacks all exist before any presenter
         // response can arrive.
         initData()
@@ -358,12 +369,23 @@
 
     /**
      * Stores the detail on the view model before loadSpec fills the rest of the screen from it.
+     * A group passed in by the launching intent is offered last, when the specs are in place.
      */
     override fun loadProductDetail(data: ProductDetail?) {
         dismissLoadingDialog()
         mViewModel.productDetail = data
         setBanner(data?.proUrl)
         loadSpec(data)
+        offerInvitedGroup()
+    }
+
+    private fun offerInvitedGroup() {
+        val code = invitedGroupCode
+        // Cleared first, so a later reload of the detail does not offer the group again.
+        invitedGroupCode = null
+        if (!code.isNullOrEmpty()) {
+            presenter.getGroupMembers(code)
+        }
     }
 
     private fun loadSpec(data: ProductDetail?) {
